The merchant info query response hands back funcInfo only as raw text, such as ["1","2"], even though it is a list of function codes that callers usually want to check one by one. Every caller who wants to know whether a function is enabled has to parse that array itself, and a naive substring test gives wrong answers ("1" is found inside "11"). The response should let callers read funcInfo as an ordered list of codes and ask whether a given code is present. Malformed text should fail clearly. The raw getter, equality and serialized form must stay as they are.

Today the class is a plain holder. Seven string fields each have a getter and a setter that store and return the value unchanged. Equality, hashing and the text form walk the seven getters in declaration order. The header comment says so directly: nothing here parses or splits the contents. For most blocks that is fine, because they hold JSON objects whose shape varies by merchant type, such as {"merName":...}, {"merType":...} or {"accNo":...}. funcInfo is different. In the program it carries a flat JSON array of function codes such as ["1","2"] or ["1","9"], and the question a caller nearly always has is a membership question: is function 9 open for this merchant?

With only getFuncInfo available, every caller answers that question on its own. The cheap answer, getFuncInfo().contains("9"), is wrong as soon as codes have more than one digit. A caller holding ["19"] would think 9 is enabled. A caller holding ["1", "2"] with spaces may split on "," and end up with stray blanks and quotes. The response is the natural place to read its own block once and correctly, so I want to add a typed view of funcInfo next to the raw getter.

The outward shape I settle on is two public methods. listFuncCodes returns the codes in the order they appear. hasFuncCode(String) answers the membership question. I deliberately avoid a name that starts with get or is. Responses in this SDK are probably filled and possibly written back out by a bean-style JSON mapper. A new getFuncCodes would then show up as an extra property in any serialized copy, and could even be treated as a settable property on the way in. Names outside the bean convention leave the wire shape, the stored form and the Serializable layout exactly as they are. No field is added, so serialVersionUID stays meaningful and untouched. equals, hashCode, canEqual and toString keep running over the same seven getters, because the parsed list is derived purely from funcInfo.

I also decide not to cache the parsed list in a field. A transient field would need to be invalidated in setFuncInfo, and it would sit awkwardly next to the getter-driven equals. A plain field would alter serialization. The arrays are tiny, so parsing on each call is cheap, and it means a later setFuncInfo is seen immediately. The setter comment gets a sentence saying that.

The file imports nothing beyond the base response and Serializable, and I must not reach for a JSON library the class does not already use. So I write a small, strict reader for exactly one shape: optional whitespace, '[', zero or more elements separated by commas, ']', then only whitespace to the end. An element is either a double-quoted string or a bare scalar. A bare scalar is a run of characters that stops at a comma, a bracket, whitespace, a quote or a brace. I accept bare scalars because a server that sends [1,9] instead of ["1","9"] means the same codes, and returning them as text keeps the list type uniform. The consequence, which I document, is that a bare null comes back as the text "null". Nested arrays and objects are rejected. An element may not begin with '[', '{', ',' or ']'. After a bare token, any terminator other than a comma or the closing bracket fails the following separator check, so [1"2] is refused rather than guessed at.

Quoted strings honour the JSON escapes: \" \\ \/ \b \f \n \r \t and \uXXXX. For \u I check each of the four characters with Character.digit rather than Integer.parseInt. parseInt would quietly accept a leading sign such as "+12f" and read it as a number, which is not valid in JSON. An unknown escape, a short \u sequence or an unterminated string all fail. Function codes will almost never need escapes, but a reader that mishandles them would silently give a code that differs from the server's.

For errors I throw IllegalStateException. The problem is in the object's state as filled from the response, not in an argument the caller passed. The message names the character index where reading stopped and quotes the funcInfo text, so the cause is obvious from a log line. A single private factory builds that exception so every failure path says the same thing. Blank or null funcInfo is not an error. Merchants without function data simply have no codes, and an empty list is the honest answer. Collections.emptyList() covers both that case and a literal [].

hasFuncCode returns false for a null code before parsing anything. It otherwise defers to listFuncCodes().contains, which uses String.equals, so matching is exact and case-sensitive like the rest of the class. It does propagate the parse exception. I prefer that to returning false, because "funcInfo is garbage" and "function not enabled" are different situations that a caller may want to treat differently. Both method docs say so. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of funcInfo.

Take funcInfo = ["1","2"]. Today the caller gets the string ["1","2"], and contains("2") is true for the right reason by luck. With the new methods, listFuncCodes gives the two codes 1 and 2, hasFuncCode("2") is true and hasFuncCode("9") is false. Now take funcInfo = ["19"]. Today getFuncInfo().contains("9") is true, which is wrong. With the new code the list holds the single code 19 and hasFuncCode("9") is false. Finally, take funcInfo = {"a":1}. Today nothing complains. With the new code listFuncCodes throws IllegalStateException pointing at index 0, because the first non-blank character is not '['.

Other edge cases I walk through. Whitespace such as [ "1" , "9" ] skips cleanly around brackets and commas. A trailing comma, as in ["1",], reaches ']' where an element should start and is rejected. Trailing text after the array, as in ["1"]x, is rejected by the final end-of-text check. Duplicates are kept as they appear, since the order and content are the server's and this view does not reinterpret them. A string of only spaces counts as blank and gives an empty list rather than an error.

Several comments become false and need mending. The header comment says nothing parses the contents. The field comment says any structure is left to the caller. Both now have to mention that funcInfo can also be read as a list of codes while the raw value is still kept whole. I also add a short comment on the funcInfo field describing the expected array form. The new java.util imports for List, ArrayList and Collections go after the existing Serializable import.

A test should cover the quoted and bare forms giving the same list, an empty array and a null or blank field giving an empty list, and exact matching so that "9" does not match "19". It should check that a nested value, a trailing comma, trailing text, an unterminated string and a bad \u escape each throw IllegalStateException. It should also confirm that adding the methods changes neither equals nor hashCode for two responses that differ only in how they were queried, and that the existing getFuncInfo assertions still see the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string blocks returned by a merchant information query, on top of the base response
- * class. Each block is stored and read whole through its own setter and getter; nothing here
- * parses or splits its contents. Equality, hashing and the text form run over all seven fields in
+ * class. Each block is stored and read whole through its own setter and getter. Only funcInfo can
+ * additionally be read as a list of function codes; the raw text is still kept and returned as
+ * given, and the other blocks are never parsed. Equality, hashing and the text form run over all seven fields in
  * the same declaration order, always going through the getters. As a result, any difference in any
  * block makes two responses unequal.
  */
@@ -10,6 +11,9 @@
 import com.valratix.easypay.sdk.response.base.EasyPayMerchantBizResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商户信息查询通知
@@ -22,8 +26,9 @@
     private static final long serialVersionUID = -188263878977277045L;
 
     /**
-     * Each of the seven info fields is an opaque string; whatever structure it holds is left for
-     * the caller to read.
+     * Each of the seven info fields is stored as an opaque string. Apart from funcInfo, which can
+     * also be read through listFuncCodes and hasFuncCode, whatever structure a field holds is left
+     * for the caller to read.
      */
     private String merInfo;
 
@@ -35,6 +40,9 @@
 
     private String accInfo;
 
+    /**
+     * Expected to be a flat JSON array of function codes, for example ["1","2"].
+     */
     private String funcInfo;
 
     private String customInfo;
@@ -63,12 +71,39 @@
         return funcInfo;
     }
 
+    /**
+     * Reads funcInfo as a JSON array of function codes, such as ["1","2"], and returns the codes in
+     * the order they appear. A null or blank funcInfo gives an empty list. Codes may be quoted
+     * strings or bare values such as numbers; both come back as their text, so a bare null is
+     * returned as "null". The list is built anew on every call and cannot be modified.
+     *
+     * @throws IllegalStateException if funcInfo holds text that is not a flat array of such values
+     */
+    public List<String> listFuncCodes() {
+        return parseCodeArray(funcInfo);
+    }
+
+    /**
+     * Tells whether the given function code appears in funcInfo, compared exactly. A null code
+     * never matches.
+     *
+     * @throws IllegalStateException if funcInfo cannot be read as described for listFuncCodes
+     */
+    public boolean hasFuncCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return listFuncCodes().contains(code);
+    }
+
     public String getCustomInfo() {
         return customInfo;
     }
 
     /**
      * Setters store their argument unchanged, so null or empty values are kept as they are.
+     * funcInfo is read again on every call to listFuncCodes, so a later setFuncInfo takes effect
+     * at once.
      */
     public void setMerInfo(String merInfo) {
         this.merInfo = merInfo;
@@ -172,4 +207,117 @@
         // the blocks are.
         return "MerchantInfoQueryResponse(merInfo=" + this.getMerInfo() + ", plusInfo=" + this.getPlusInfo() + ", sysInfo=" + this.getSysInfo() + ", licInfo=" + this.getLicInfo() + ", accInfo=" + this.getAccInfo() + ", funcInfo=" + this.getFuncInfo() + ", customInfo=" + this.getCustomInfo() + ")";
     }
+
+    /**
+     * Parses a flat JSON array whose elements are strings or bare scalars. Nested arrays and
+     * objects are rejected, as is any text after the closing bracket.
+     */
+    private static List<String> parseCodeArray(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        int pos = skipBlanks(text, 0);
+        if (pos >= text.length() || text.charAt(pos) != '[') throw invalidFuncInfo(text, pos);
+        pos = skipBlanks(text, pos + 1);
+        if (pos < text.length() && text.charAt(pos) == ']') {
+            pos = skipBlanks(text, pos + 1);
+            if (pos != text.length()) throw invalidFuncInfo(text, pos);
+            return Collections.emptyList();
+        }
+        while (true) {
+            if (pos >= text.length()) throw invalidFuncInfo(text, pos);
+            char c = text.charAt(pos);
+            if (c == '"') {
+                StringBuilder code = new StringBuilder();
+                pos = readQuoted(text, pos + 1, code);
+                codes.add(code.toString());
+            } else if (c == '[' || c == '{' || c == ',' || c == ']') {
+                throw invalidFuncInfo(text, pos);
+            } else {
+                int start = pos;
+                while (pos < text.length() && !isBareEnd(text.charAt(pos))) {
+                    pos++;
+                }
+                codes.add(text.substring(start, pos));
+            }
+            pos = skipBlanks(text, pos);
+            if (pos >= text.length()) throw invalidFuncInfo(text, pos);
+            c = text.charAt(pos);
+            if (c == ']') break;
+            if (c != ',') throw invalidFuncInfo(text, pos);
+            pos = skipBlanks(text, pos + 1);
+        }
+        pos = skipBlanks(text, pos + 1);
+        if (pos != text.length()) throw invalidFuncInfo(text, pos);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Reads a quoted string starting just after its opening quote, appending the unescaped text to
+     * out. Returns the index just after the closing quote.
+     */
+    private static int readQuoted(String text, int pos, StringBuilder out) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c == '"') return pos;
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (pos >= text.length()) break;
+            char escaped = text.charAt(pos++);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escaped);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (pos + 4 > text.length()) throw invalidFuncInfo(text, pos);
+                    int value = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(text.charAt(pos + i), 16);
+                        if (digit < 0) throw invalidFuncInfo(text, pos + i);
+                        value = value * 16 + digit;
+                    }
+                    out.append((char) value);
+                    pos += 4;
+                    break;
+                default:
+                    throw invalidFuncInfo(text, pos - 1);
+            }
+        }
+        throw invalidFuncInfo(text, pos);
+    }
+
+    private static boolean isBareEnd(char c) {
+        return c == ',' || c == ']' || c == '"' || c == '[' || c == '{' || c == '}' || Character.isWhitespace(c);
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static IllegalStateException invalidFuncInfo(String text, int pos) {
+        return new IllegalStateException("funcInfo is not a flat array of function codes at index " + pos + ": " + text);
+    }
 }
